The work ticket listing is paged, but one call returns only one page as a bare list, with no sign of whether more tickets follow. Anyone who needs every ticket for a filter has to write the page counting, the stop condition and the failure handling by hand, and a mistake there silently hides tickets. Offer a ready way, next to the endpoints, to read the listing from a given page to its end. The caller must be able to limit the number of pages, learn whether the end was reached, and carry on after a failed page without losing tickets already read. Existing calls stay as they are.

The listing endpoint, `workTicketsGetAsync`, takes a filter and a page and answers with `Call<List<WorkTicketModel>>`. The page is the only paging input, and the result is a plain list: no total, no next page, no flag that says this was the last one. The comment above it explains only that a null page is left out of the query. So a caller who gets a page of tickets cannot tell from that answer whether it holds everything that matches the filter.

Take a filter "open" whose tickets fill page 1 with 20 entries and page 2 with 5. Today `workTicketsGetAsync("open", 1)` yields 20 tickets and nothing hints at the other 5. To find them the caller must ask for page 2, then for page 3, and take the empty answer as the end. That loop is small, but it depends on how this endpoint pages, so it belongs beside the endpoint and not in each place that needs the full list.

I put the loop into a small class nested in the interface, `WorkTicketListing`. A default method on the interface would look shorter, but Retrofit implements the interface through a proxy, and how default and static methods are treated there depends on the Retrofit version and platform. A nested class is not a method of the interface, so the proxy never meets it. It also gives me somewhere to keep state, which the failure case needs. The endpoint declarations keep their signatures, paths and parameters, so present callers are unaffected.

The class holds the tickets read so far, the next page number and whether the end has been seen. `loadNextPage` runs one call with `execute`, appends the tickets and moves to the next page. An empty page, or a successful answer with no body, marks the listing complete, and after that no further request goes out. `loadPages` repeats this up to a limit and returns whether the end was reached. In the example, starting at page 1, `loadPages(10)` requests pages 1, 2 and 3, returns true, and `getTickets` holds 25 entries.

The limit deserves care. `loadPages(2)` on the same data also gathers all 25 tickets but returns false, because the empty page 3 has not been requested. That is honest: two full answers do not prove that a third is empty. I could stop early on a page shorter than the one before, but no page size is stated at the endpoint, so that would be a guess that could drop tickets. One extra request is the better price, and the comment on the method says what false means.

Failures should not throw away work. If page 2 answers with status 500, `loadNextPage` throws an `IOException` with the text "Work ticket page 2 failed with HTTP 500", and the 20 tickets from page 1 stay in the object. The page number advances only after a page has been stored, so calling `loadPages` again starts at page 2 and neither skips nor doubles page 1. A connection failure in `execute` is an `IOException` already and leaves the same state. I prefer that to returning a partial list, which would look like a complete one.

Two server behaviours still have to be checked: which number the first page has, and what comes back past the last page. The first is why the starting page is an argument and not a default. For the second I assume an empty list. If the server repeated its last page instead, the limit would still end the loop, though with repeated tickets and a false result. Tickets that move between pages while reading goes on may also appear twice or be missed; page numbers alone cannot prevent that. Since `execute` blocks, the class comment tells callers to use a background thread.

A test can hand the class a Retrofit instance backed by a fake server and pin down the requested page numbers. I would cover a first page that is empty, two filled pages followed by an empty one, a limit reached before the end, and a failure on page 2 followed by a second attempt that gives every ticket once. It should also check that a completed listing sends no more requests, and that the list from `getTickets` cannot be modified from outside.

@@ -3,6 +3,7 @@
  * item operations, fm passed quantities and VTUs, and finalization. Finalization has its own GETs
  * for finalization details and finalize status. Most calls identify the ticket by
  * workTicketObjectId in the path. The fm calls instead pass workTicketId as a query parameter.
+ * The nested WorkTicketListing reads the paged listing across its pages.
  */
 package com.telmera.fmcheck_client.client;
 
@@ -14,9 +15,13 @@
 import com.telmera.fmcheck_client.model.WorkTicketLineItemOperationModel;
 import com.telmera.fmcheck_client.model.WorkTicketModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -41,6 +46,7 @@
 
     /**
      * page is a boxed Integer, so it can be null, and Retrofit then omits it from the query.
+     * The answer does not tell whether more pages follow. Use WorkTicketListing to read them all.
      */
     @GET("uim/proinstall/worktickets")
     Call<List<WorkTicketModel>> workTicketsGetAsync(@Query("filter") String filter, @Query("page") Integer page);
@@ -69,4 +75,58 @@
     @GET("uim/proinstall/worktickets/{workTicketObjectId}/itemoperations")
     Call<List<WorkTicketLineItemOperationModel>> workTicketsGetWorkTicketLineItemOperationsAsync(@Path("workTicketObjectId") String workTicketObjectId);
 
+
+    /**
+     * Gathers the tickets for one filter page by page, until a page comes back empty. Requests run
+     * on the calling thread, so use it from a background thread. After an IOException the tickets
+     * read so far are kept, and the next load asks for the failed page again.
+     */
+    final class WorkTicketListing {
+        private final WorkTicketsApi api;
+        private final String filter;
+        private final List<WorkTicketModel> tickets = new ArrayList<>();
+        private int nextPage;
+        private boolean complete;
+
+        public WorkTicketListing(WorkTicketsApi api, String filter, int firstPage) {
+            this.api = api;
+            this.filter = filter;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Loads at most maxPages filled pages. Returns true once the empty page that ends the
+         * listing has been seen, and false if there may be more tickets.
+         */
+        public boolean loadPages(int maxPages) throws IOException {
+            int loaded = 0;
+            while (loaded < maxPages && loadNextPage()) {
+                loaded++;
+            }
+            return complete;
+        }
+
+        private boolean loadNextPage() throws IOException {
+            if (complete) {
+                return false;
+            }
+            Response<List<WorkTicketModel>> response = api.workTicketsGetAsync(filter, nextPage).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("Work ticket page " + nextPage + " failed with HTTP " + response.code());
+            }
+            List<WorkTicketModel> page = response.body();
+            if (page == null || page.isEmpty()) {
+                complete = true;
+                return false;
+            }
+            tickets.addAll(page);
+            nextPage++;
+            return true;
+        }
+
+        public List<WorkTicketModel> getTickets() {
+            return Collections.unmodifiableList(tickets);
+        }
+    }
+
 }
